An event without a description currently loses every section below it. The about section, the links, the settings item and everything else in that part of the details list are dropped, even when their own state is present. Organisers often skip the description, and attendees then miss information the screen already holds.

Show those sections whenever the event has a description or at least one of them has state, with the settings item and the rest of that part included. Events with a description must look as they do now, and an event with none of this must still add nothing there.

The lower part of the list hangs on a single null check. The block opened by uiState.descriptionMarkdown?.let adds the description item and its spacer, but it does not close there. It runs on through the about section, the settings item and the link section down to the closing spacer. The comment above it says so directly: the remaining sections are only emitted when a description is present.

That makes the description a gate for content that has nothing to do with it. The about item takes about and menuCallback, the link item takes link and onPageSelect, and the settings item starts with uiState and onLoad. None of the arguments I see there come from text, the value the let provides. Only the SearchFieldItem calls use text, so the nesting is wider than its one real dependency.

Take an event where descriptionMarkdown is null while aboutSectionState and linkSectionState are both non-null. Today the safe call skips the whole lambda. Neither renderAboutItem nor renderLinkItem is reached, and renderSettingsItem and the closing spacer go with them. The user sees a list that stops at the cover photo or just above it, with no hint that more was available.

The check on the description should therefore cover the description item and the spacer after it, and nothing else. What follows needs a condition of its own. The optional sections already have one, because about and link are each added through let on their own nullable state. The settings item and the closing spacer have no such state, so something has to decide when they belong in the list.

The simplest answer is to add them unconditionally, but I don't want that. A screen state in which nothing has been filled in yet would then show settings and spacers with no event content around them. Today such a state adds nothing in this part, and uiState probably passes through it while the event loads. Keeping that case empty is the conservative choice, and the task asks for it too.

So the condition becomes: the description or any one of the optional sections below it is present. I write it as a private property, hasDetailSections, with a getter that checks descriptionMarkdown and the eight section states for null. A getter rather than a stored value fits here, because invoke runs on each build of the list and the answer should reflect uiState at that moment. I can't tell from here whether uiState reads from observable state, and a getter is right in both cases.

A chain of null checks is plain, but it has one cost: a future section in this part has to be added to the chain as well. The other route is to count items while adding them and to emit the settings item only if something was counted. That doesn't work in order, because the settings item comes before the link section, and an event with only links would be decided too early. The chain knows the answer before the first item is added, so I prefer it and say in its comment what it must cover.

The description itself moves into a private function, addDescription, which takes the LazyListScope. It holds the let, both SearchFieldItem branches and the spacer. Moving it out keeps invoke readable as a sequence of sections, and the explanation of the swapped visibleState and expandedState arguments stays next to the calls it explains. The function reads descriptionMarkdown from uiState itself, so invoke doesn't have to unpack it first.

Events with a description must not change. Suppose descriptionMarkdown is "Bring water" and visibleState.value is false. The present code adds SearchFieldItem with that text, onPageSelect, visibleState, expandedState and 0, then a spacer, and then goes on to the about section. With the new code, addDescription adds the same item with the same arguments and the same spacer. hasDetailSections is true because the description is non-null, so the rest follows in the same order. With visibleState.value true, the item gets expandedState, visibleState and 1, again as today.

For the event without a description, the same walk gives a different result. With about and link state present, addDescription adds nothing, not even its spacer, and hasDetailSections is true through aboutSectionState. The about item, the settings item, the link item and the closing spacer all reach the list. If every one of the nine values is null, the property is false and this part adds nothing, which matches the present behaviour.

An empty string deserves a thought. An empty description is non-null, so today it opens the block and also produces a description item. I leave that alone: the new property tests for null just as the let does, and treating blank text as missing would be a separate decision about what callers may put in descriptionMarkdown.

There is one visible consequence while data arrives. If the section states are filled in before the description, the sections can now show first, and the description item is inserted above them later. Before, everything waited for the description. I think showing what is available is the better behaviour, but whether the states really arrive separately still has to be checked. The spacing directly under the cover photo also deserves a look on a device, since the about section can now follow it without the description's spacer in between.

Some comments become false and need to follow. The settings item is described as added whenever a description exists, and the closing spacer as added only when descriptionMarkdown is non-null. Both now depend on hasDetailSections. The note about the remaining sections goes away, and the summary at the top of the file gains a sentence on the new rule, because it already explains when sections are added. The constructor and the signature of invoke stay as they are, so code that builds this class and passes it as list content needs no change.

A test should pin down four states. With a description and all sections present, the order of items should equal the present order, for both values of visibleState. With a null description and only linkSectionState set, the settings item, the link item and the closing spacer should appear, which shows that a section placed after the settings item is enough to bring it in. With all nine values null, this part should add no items. Finally, each of the eight section states set on its own should bring in the settings item, because a name missing from the chain is the most likely mistake here and would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Builds the event details list by adding lazy items to the LazyListScope it is invoked with, one
  * per section and in a fixed top-to-bottom order. Most sections are added only when their state in
- * uiState is non-null or a show flag is set. Each section receives just the callbacks it needs
+ * uiState is non-null or a show flag is set. The part below the description is added when the
+ * description or any optional section in that part is present, so an event without a description
+ * still shows its other details. Each section receives just the callbacks it needs
  * from the constructor. The three MutableState fields are held here so that the description and
  * settings items share them across builds of the list, and visibleState also decides how the
  * description item is called.
@@ -54,6 +56,23 @@
     val selectedState: MutableState<Boolean>,
     val uiState: EventDetailsScreenState,
 ) : (LazyListScope) -> Unit {
+    /**
+     * True when the event has a description or at least one optional section below it. Every
+     * optional section of that part has to be covered here, because the items without a state of
+     * their own, such as settings, are added only when this is true. It is evaluated on each
+     * build of the list.
+     */
+    private val hasDetailSections: Boolean
+        get() = uiState.descriptionMarkdown != null ||
+            uiState.aboutSectionState != null ||
+            uiState.locationSectionState != null ||
+            uiState.contactSectionState != null ||
+            uiState.policySectionState != null ||
+            uiState.sponsorSectionState != null ||
+            uiState.attachmentSectionState != null ||
+            uiState.tagSectionState != null ||
+            uiState.linkSectionState != null
+
     override fun invoke(scope: LazyListScope) {
         // Each optional section follows this pattern: let on the nullable state adds the item only
         // when the state exists, so a null state leaves neither a gap nor a placeholder item.
@@ -150,7 +169,101 @@
                 renderHeaderItem(url)
             }
         }
-        // The remaining sections are only emitted when a description is present.
+        addDescription(scope)
+        // Some items in this block have no state of their own. The check keeps them off the list
+        // when there is neither a description nor any optional section to go with them.
+        if (hasDetailSections) {
+            uiState.aboutSectionState?.let { about ->
+                scope.item {
+                    renderAboutItem(about, menuCallback)
+                }
+                // This spacer belongs to the about section and is skipped along with it; the
+                // spacer that follows is always added inside this block.
+                scope.item {
+                    renderSectionSpacer()
+                }
+            }
+            scope.item {
+                renderSectionSpacer()
+            }
+            scope.item {
+                // Receives the whole uiState and reuses onRefresh, which is also handed to
+                // PersonalizationScreenContent above.
+                renderActionsItem(
+                    uiState,
+                    onInput,
+                    onRefresh,
+                )
+            }
+            scope.item {
+                renderSectionSpacer()
+            }
+            uiState.locationSectionState?.let { location ->
+                scope.item {
+                    renderLocationItem(location, onOpen)
+                }
+            }
+            scope.item {
+                // Added whenever hasDetailSections is true, even without a description, and it is
+                // the only item given selectedState.
+                renderSettingsItem(
+                    uiState,
+                    onLoad,
+                    onToggleAll,
+                    selectedState,
+                )
+            }
+            scope.item {
+                renderSectionSpacer()
+            }
+            uiState.contactSectionState?.let { contact ->
+                scope.item {
+                    renderContactItem(
+                        contact,
+                        onPrimaryAction,
+                        onSecondaryAction,
+                        onTertiaryAction,
+                    )
+                }
+            }
+            uiState.policySectionState?.let { policy ->
+                scope.item {
+                    renderPolicyItem(policy)
+                }
+            }
+            uiState.sponsorSectionState?.let { sponsor ->
+                scope.item {
+                    renderSponsorItem(sponsor, onViewChange)
+                }
+            }
+            uiState.attachmentSectionState?.let { attachment ->
+                scope.item {
+                    renderAttachmentItem(attachment, onPageSelect)
+                }
+            }
+            uiState.tagSectionState?.let { tag ->
+                scope.item {
+                    renderTagItem(tag)
+                }
+            }
+            uiState.linkSectionState?.let { link ->
+                scope.item {
+                    renderLinkItem(link, onPageSelect)
+                }
+            }
+            // The closing spacer sits inside the details block, so it is added only when
+            // hasDetailSections is true.
+            scope.item {
+                renderSectionSpacer()
+            }
+        }
+    }
+
+    /**
+     * Adds the description item and the spacer after it, or nothing when the event has no
+     * description. The sections that follow do not depend on it.
+     */
+    private fun addDescription(scope: LazyListScope) {
         uiState.descriptionMarkdown?.let { text ->
             if (!visibleState.value) {
                 // The two branches pass visibleState and expandedState in swapped positions. With
@@ -170,89 +283,6 @@
             scope.item {
                 renderSectionSpacer()
             }
-            uiState.aboutSectionState?.let { about ->
-                scope.item {
-                    renderAboutItem(about, menuCallback)
-                }
-                // This spacer belongs to the about section and is skipped along with it; the
-                // spacer that follows is always added inside this block.
-                scope.item {
-                    renderSectionSpacer()
-                }
-            }
-            scope.item {
-                renderSectionSpacer()
-            }
-            scope.item {
-                // Receives the whole uiState and reuses onRefresh, which is also handed to
-                // PersonalizationScreenContent above.
-                renderActionsItem(
-                    uiState,
-                    onInput,
-                    onRefresh,
-                )
-            }
-            scope.item {
-                renderSectionSpacer()
-            }
-            uiState.locationSectionState?.let { location ->
-                scope.item {
-                    renderLocationItem(location, onOpen)
-                }
-            }
-            scope.item {
-                // Added whenever a description exists, and it is the only item given
-                // selectedState.
-                renderSettingsItem(
-                    uiState,
-                    onLoad,
-                    onToggleAll,
-                    selectedState,
-                )
-            }
-            scope.item {
-                renderSectionSpacer()
-            }
-            uiState.contactSectionState?.let { contact ->
-                scope.item {
-                    renderContactItem(
-                        contact,
-                        onPrimaryAction,
-                        onSecondaryAction,
-                        onTertiaryAction,
-                    )
-                }
-            }
-            uiState.policySectionState?.let { policy ->
-                scope.item {
-                    renderPolicyItem(policy)
-                }
-            }
-            uiState.sponsorSectionState?.let { sponsor ->
-                scope.item {
-                    renderSponsorItem(sponsor, onViewChange)
-                }
-            }
-            uiState.attachmentSectionState?.let { attachment ->
-                scope.item {
-                    renderAttachmentItem(attachment, onPageSelect)
-                }
-            }
-            uiState.tagSectionState?.let { tag ->
-                scope.item {
-                    renderTagItem(tag)
-                }
-            }
-            uiState.linkSectionState?.let { link ->
-                scope.item {
-                    renderLinkItem(link, onPageSelect)
-                }
-            }
-            // The closing spacer sits inside the description block, so it is added only when
-            // descriptionMarkdown is non-null.
-            scope.item {
-                renderSectionSpacer()
-            }
         }
     }
 }
